The print test dialog freezes while it prints. Connecting to the printer and sending the ticket both happen on the main thread when the button is tapped, so the dialog cannot respond until the whole ticket is sent. A second tap meanwhile prints a second ticket. If sending fails, the error escapes the click handler and the printer connection is never closed.

Printing should run in the background, and the button should be unavailable while a job runs. A failure should be logged and shown to the user, and the connection should always be closed. The manufacturer's sample receipt should also be printable, with a long press on the same button, and it should really send the receipt it builds.

Today the click listener on btnImprimir calls documentacionDeStarEnInternet directly. That method creates a BluetoothService, reads the connection mode from txtModoComunicacion, calls StartBluetooth and then sends about forty strings and byte arrays one after another. Last it calls desconectar. All of this runs inside onClick, which is the main thread. StartBluetooth very probably blocks until the socket is open, and each enviar writes to the printer. The dialog cannot redraw or take input until the last line has gone out, and on a slow link that is long enough to trigger an "application not responding" prompt.

The second weakness is in the same method. desconectar is only reached if every enviar returns normally. If any send throws an unchecked exception, for example because the printer goes out of range halfway, the exception leaves the click handler and probably takes the app down. The connection is then never closed. Nothing is logged either, although the file already uses Logger.log for exactly this in createReceipt.

The third weakness is repeated taps. Taps made while the main thread is blocked are queued and handled once the first job ends. Tapping twice therefore prints two full tickets back to back, each on its own fresh connection, with no feedback that the first one is still running.

pruebaEnviadaPorFabricante is a second copy of the same connect, send and disconnect sequence, with the same problems. It also calls this.createReceipt(true, false) and throws the result away, so all it ever sends is an empty cutPaper array. The receipt it builds never reaches the printer, and no button reaches the method at all.

My plan is to separate what is printed from how a print job is run. A small private interface, TrabajoImpresion, receives an already connected BluetoothService and may throw Exception. documentacionDeStarEnInternet and pruebaEnviadaPorFabricante both take that BluetoothService as a parameter. Each keeps only its own content: the first sends exactly the lines it sends today, in the same order, and the second sends the receipt and then the cut array. Both fit TrabajoImpresion through method references, so the listeners simply pass this::documentacionDeStarEnInternet or this::pruebaEnviadaPorFabricante to one launcher.

The launcher, lanzarImpresion, runs on the main thread. It ignores the call if a job is already running or the executor does not exist. Otherwise it reads the connection mode, sets imprimiendo, disables the button and hands the work to a single thread executor. Reading getConnectionMode here matters: it touches binding.txtModoComunicacion, and views must only be read on the main thread, so the value is captured as an int before the job leaves. A single thread executor also queues jobs one at a time, which suits one printer on one link.

ejecutarImpresion runs on the worker thread. It creates the BluetoothService, tries StartBluetooth, and returns "Imposible imprimir" when the state is not CONECTADO. That is the same text the Toast shows today, and in that branch it does not call desconectar, just as the present code returns without it. After a successful connection it runs the job inside try/catch/finally. An exception is logged through Logger.log and turned into "Error al imprimir", and desconectar runs in the finally block whatever happens. The method returns null on success, so the success case stays silent as it is now.

finImpresion runs back on the main thread through a Handler bound to Looper.getMainLooper(). It clears imprimiendo first, so the guard never stays stuck. Then it returns early if binding is null, because the view is gone, and otherwise re-enables the button. It shows the message as a Toast only when there is one and getContext() is not null. imprimiendo is only ever read and written on the main thread, so a plain boolean is enough and volatile is not needed.

I also considered AsyncTask, which is deprecated, and a bare new Thread per tap. A bare thread would need its own guard against overlap and would give no clear place to stop on teardown. An executor field is easy to create and release with the view's lifecycle. The executor is created in onViewCreated and shut down in the new onDestroyView, which also nulls binding. shutdown() does not interrupt a running job, so a ticket already being sent still finishes and still reaches its finally block with desconectar. That is the behaviour I want. Any later posting to mainHandler lands in finImpresion, which checks binding, so a dialog dismissed mid-print does not touch a dead view.

The long press is new. The layout offers only btnImprimir and txtModoComunicacion, so I put the manufacturer sample on setOnLongClickListener rather than a new view. The listener returns true so the long press does not also fire a normal click. Because the sample now goes through the same launcher, it gets the background thread, the guard and the error reporting for free. Inside it, createReceipt(true, false) is passed to enviar instead of being thrown away. This is the one change in printed content, and only on a path no user could reach before.

onViewCreated also calls setEnabled(!this.imprimiendo). If the view is rebuilt while a job from the previous view is still running, the new button starts disabled. finImpresion will enable it when that job reports back.

Take mode text "2" with a reachable printer. Today a tap blocks the main thread from StartBluetooth(2) until desconectar and prints one ticket. A second tap made during that time prints a second ticket afterwards. With the new lines the tap returns at once with the button disabled. The worker connects with mode 2, sends the same thirty item lines and closing arrays, and disconnects. finImpresion then re-enables the button with no Toast, and a second tap during the job is ignored. Now take an enviar call that throws an unchecked exception on the tenth item line. Today the exception escapes onClick and the socket stays open. With the new lines the exception is caught and logged, desconectar runs, and the user sees "Error al imprimir" with the button enabled again.

Other things stay the same. ShowDialog and newInstance keep their signatures and behaviour, so the existing test that opens the dialog through ShowDialog with the activity's fragment manager is unaffected. The two cutPaper overloads, concatenarBytes, createReceipt and cortar are untouched, and so is the content of the main test ticket. The Toast import is still used, now from finImpresion. The new imports are Handler, Looper, ExecutorService and Executors.

A test should check several things. After a tap the button is disabled, and it is enabled again once the job has finished. A second tap during a job starts nothing. A job whose sends throw still ends in desconectar and produces the error message. When StartBluetooth fails, "Imposible imprimir" is shown and no job content is sent. A long press sends the bytes of createReceipt(true, false) to the service. Dismissing the dialog during a job must not crash when the result arrives.

@@ -1,6 +1,8 @@
 package impresion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quaravia.sistema.BluetoothService;
 import quaravia.tools.Logger;
@@ -30,6 +34,22 @@
 public class TestImpresionDialog extends DialogFragment {
 
     private ViewTestImpresionDialogBinding binding;
+
+    /** Hilo en el que se realizan las impresiones para no bloquear la interfaz */
+    private ExecutorService printExecutor;
+
+    /** Manejador para devolver el resultado de la impresion al hilo principal */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Indica si hay una impresion en curso */
+    private boolean imprimiendo = false;
+
+    /**
+     * Trabajo de impresion que se ejecuta con la conexion ya establecida
+     */
+    private interface TrabajoImpresion {
+        void imprimir(BluetoothService bluetoothService) throws Exception;
+    }
 
     public static TestImpresionDialog newInstance() {
         Bundle args = new Bundle();
@@ -74,16 +94,105 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        this.printExecutor = Executors.newSingleThreadExecutor();
+
         this.binding.btnImprimir.setOnClickListener(this.imprimirClick);
-
-
+        this.binding.btnImprimir.setOnLongClickListener(this.imprimirFabricanteLongClick);
+        this.binding.btnImprimir.setEnabled(!this.imprimiendo);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.printExecutor != null) {
+            // Los trabajos en curso terminan y cierran su conexion
+            this.printExecutor.shutdown();
+            this.printExecutor = null;
+        }
+        this.binding = null;
+        super.onDestroyView();
     }
 
     private final View.OnClickListener imprimirClick = (view) ->  {
 
-        this.documentacionDeStarEnInternet();
+        this.lanzarImpresion(this::documentacionDeStarEnInternet);
 
     };
+
+    private final View.OnLongClickListener imprimirFabricanteLongClick = (view) ->  {
+
+        this.lanzarImpresion(this::pruebaEnviadaPorFabricante);
+        return true;
+
+    };
+
+    /**
+     * Lanza un trabajo de impresion en segundo plano. Mientras dura se desactiva
+     * el boton de imprimir y al terminar se informa del resultado.
+     *
+     * @param trabajo Contenido a enviar a la impresora
+     */
+    private void lanzarImpresion(TrabajoImpresion trabajo) {
+        if (this.imprimiendo || this.printExecutor == null) {
+            return;
+        }
+
+        // El modo se lee aqui porque la vista solo puede consultarse desde el hilo principal
+        final int modeConnection = getConnectionMode();
+
+        this.imprimiendo = true;
+        this.binding.btnImprimir.setEnabled(false);
+
+        this.printExecutor.execute(() -> {
+            String error = this.ejecutarImpresion(trabajo, modeConnection);
+            this.mainHandler.post(() -> this.finImpresion(error));
+        });
+    }
+
+    /**
+     * Conecta con la impresora, ejecuta el trabajo y desconecta siempre.
+     * Se ejecuta fuera del hilo principal.
+     *
+     * @param trabajo        Contenido a enviar a la impresora
+     * @param modeConnection Modo de comunicacion
+     * @return null si todo fue bien, o el mensaje de error a mostrar
+     */
+    private String ejecutarImpresion(TrabajoImpresion trabajo, int modeConnection) {
+        // Iniciamos bluetooth
+        BluetoothService bluetoothService = new BluetoothService();
+
+        if (bluetoothService.StartBluetooth(modeConnection) != BluetoothService.BluetoothEstado.CONECTADO) {
+            return "Imposible imprimir";
+        }
+
+        try {
+            trabajo.imprimir(bluetoothService);
+            return null;
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return "Error al imprimir";
+        } finally {
+            bluetoothService.desconectar();
+        }
+    }
+
+    /**
+     * Recoge el resultado de la impresion en el hilo principal
+     *
+     * @param error Mensaje de error, o null si la impresion fue correcta
+     */
+    private void finImpresion(String error) {
+        this.imprimiendo = false;
+
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.btnImprimir.setEnabled(true);
+
+        if (error != null && this.getContext() != null) {
+            Toast.makeText(this.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void cutPaper(boolean startCode, OutputStream outputStream) throws Exception {
         byte[] commands;
@@ -97,16 +206,12 @@
         outputStream.flush();
     }
 
-    private void documentacionDeStarEnInternet() {
-
-        // Iniciamos bluetooth
-        BluetoothService bluetoothService = new BluetoothService();
-        int modeConnection = getConnectionMode();
-
-        if (bluetoothService.StartBluetooth(modeConnection) != BluetoothService.BluetoothEstado.CONECTADO) {
-            Toast.makeText(this.getContext(), "Imposible imprimir", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Ticket de prueba. La conexion la abre y la cierra quien lo lanza.
+     *
+     * @param bluetoothService Servicio ya conectado a la impresora
+     */
+    private void documentacionDeStarEnInternet(BluetoothService bluetoothService) {
 
         byte[] cutPaper = new byte[]{};
         byte[] caracter = new byte[]{0x1E};
@@ -131,7 +236,6 @@
         bluetoothService.enviar("blablabla\n") ;
         bluetoothService.enviar(cadenaResultanteBeepBajo);
         bluetoothService.enviar(cutPaper);
-        bluetoothService.desconectar();
 
     }
 
@@ -155,23 +259,17 @@
         return resultado;
     }
 
-    private void pruebaEnviadaPorFabricante() {
-        // Iniciamos bluetooth
-           BluetoothService bluetoothService = new BluetoothService();
-            int connectionMode = getConnectionMode();
-
-
-            if (bluetoothService.StartBluetooth(connectionMode) != BluetoothService.BluetoothEstado.CONECTADO) {
-                Toast.makeText(this.getContext(), "Imposible imprimir", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            this.createReceipt(true, false);
-            byte[] cutPaper = new byte[]{};
-
-            bluetoothService.enviar(cutPaper);
-            bluetoothService.desconectar();
-
+    /**
+     * Recibo de prueba del fabricante. La conexion la abre y la cierra quien lo lanza.
+     *
+     * @param bluetoothService Servicio ya conectado a la impresora
+     */
+    private void pruebaEnviadaPorFabricante(BluetoothService bluetoothService) {
+        byte[] recibo = this.createReceipt(true, false);
+        byte[] cutPaper = new byte[]{};
+
+        bluetoothService.enviar(recibo);
+        bluetoothService.enviar(cutPaper);
     }
 
     byte[] createReceipt(boolean withVacio, boolean withBeep) {
